The three-argument checkRisk builds its JSON report in two nearly identical halves: empty mode and normal mode each have their own try/catch, their own device-data lookup, and their own "ec"/"data" assembly and -7 fallback. Any change to the report envelope has to be made twice. The report should be assembled in one place, with exactly the same results for every input.

Today checkRisk(dataType, timeout, isEmptyResult) branches on isEmptyResult first and then opens a separate try block in each branch. The empty branch fills a data object with five empty lists and the client device data, then sets "data" and "ec" 0. The other branch fills a payload object with the virus result and/or the client device data, chosen by the bits of dataType, then sets "ec" 0 and "data". Both branches catch Exception and set only "ec" to -7. The two halves differ only in how the inner object is filled. The envelope around it, the error handling and the MSSdkManager device-data call are repeated.

I want one try block that creates a single data object. The isEmptyResult if/else moves inside it and decides only what goes into that object. After the branch, the success fields are set once. One catch sets -7. I considered moving the empty-list construction into its own helper, but the whole method is short. The duplication is in the wrapping, not in the list building, so hoisting the envelope removes more repetition. The dataType handling stays as it is: a non-positive value becomes ~0, bit 1 selects virus, bit 0x10 selects client.

The failure behaviour must stay the same, and it does, because "data" is attached only after the branch finishes. If getDeviceData or checkVirusRisk throws, the result still holds only "ec" -7 and no partial data. One small difference is the insertion order of "ec" and "data" in empty mode, which used to be data first. The fastjson JSONObject is probably backed by an unordered map by default, so the serialised string should not depend on insertion order. The keys and values are unchanged either way. The comments that describe the empty mode and the all-or-nothing error case need new wording so they still match the merged block.

Two examples. With isEmptyResult false and dataType 0x10, the old code produces ec 0 and a data object holding only "client". The new code reaches the same two puts through the else arm and produces the same report. With isEmptyResult true and getDeviceData throwing, the old code puts the five lists and then fails, leaving only ec -7. The new code fails at the same call before anything reaches resultJsonObject, so again only ec -7 is returned. A dataType of 2 still selects nothing and yields ec 0 with an empty data object.

A test should pin down the empty mode's five list keys plus client, the bit selection for 1, 0x10, 0x11, 0 and 2, and the -7-only result when a check throws in either mode. The two-argument overload calls this method unchanged and the timed overload calls the two-argument one, so they need no adjustment.

@@ -328,26 +328,19 @@
            , boolean isEmptyResult){
         JSONObject resultJsonObject = new JSONObject();
         LogUtil.info("SecurityManager", "MSSDK checkRisk param emptyResult is " + isEmptyResult);
-        // Empty mode skips all scanning and returns five empty lists plus the device data, with ec
-        // 0.
-        if (isEmptyResult) {
-            try {
-                JSONObject data = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            if (isEmptyResult) {
+                // Empty mode skips all scanning and returns five empty lists plus the device
+                // data.
                 data.put("phone", new ArrayList<String>());
                 data.put("sms", new ArrayList<String>());
                 data.put("virus", new ArrayList<String>());
                 data.put("url", new ArrayList<String>());
                 data.put("clipboard", new ArrayList<String>());
                 data.put("client", MSSdkManager.getInstance(context).getDeviceData());
-                resultJsonObject.put("data", data);
-                resultJsonObject.put("ec", 0);
-            } catch (Exception e) {
-                resultJsonObject.put("ec", -7);
-            }
-        } else {
-            try{
+            } else {
                 int point = dataType;
-                JSONObject payload = new JSONObject();
                 // A non-positive dataType becomes ~0, with every bit set, so both the virus bit
                 // 0x1 and the client bit 0x10 are selected. Likewise 0x11 selects both and 0x10
                 // only client. A value of 2 selects neither, which gives ec 0 with an empty data
@@ -356,19 +349,19 @@
                     point = ~0;// 全部为true
                 }
                 if ((point & 1) != 0) {
-                    payload.put("virus", ApkCheckImpl.getInstance(context).checkVirusRisk());
+                    data.put("virus", ApkCheckImpl.getInstance(context).checkVirusRisk());
                 }
                 if ((point & 0x10) != 0) {
-                    payload.put("client",MSSdkManager.getInstance(context).getDeviceData());
+                    data.put("client", MSSdkManager.getInstance(context).getDeviceData());
                 }
-
-                resultJsonObject.put("ec", 0);
-                resultJsonObject.put("data", payload);
-            } catch (Exception e) {
-                // The payload is attached only after both checks finish, so an exception from
-                // either one discards any partial data and leaves only ec -7.
-                resultJsonObject.put("ec", -7);
-            }
+            }
+
+            resultJsonObject.put("ec", 0);
+            resultJsonObject.put("data", data);
+        } catch (Exception e) {
+            // The data object is attached only after every selected check finishes, so an
+            // exception in either mode discards any partial data and leaves only ec -7.
+            resultJsonObject.put("ec", -7);
         }
 
         return resultJsonObject.toJSONString();
